Soft keys along the bottom edge fire on any pointer release that lands on them. A press that starts on the stage content and ends over a soft key chooses that key without the user ever touching it. A press on a key cannot be cancelled by sliding off it either. A soft key should only be chosen when the pointer went down, or was dragged, onto it and is released there.

Today `isItemHit` walks positions 1 to 3, finds the shown item whose `bounds` contain the point, and calls `handleSelect` on it whenever `type == 2`, the release. Nothing in the manager remembers earlier pointer events. So a release decides everything on its own position. The `Stage` uses this method to decide whether a pointer event belongs to the soft keys before passing it on. A gesture that begins on the content can therefore end by choosing a soft key the user never aimed at. A user who presses a key and changes their mind has no way to back out.

The cause is the missing state, so I give the manager one field, `pressedItem`. It holds the shown item that was under the pointer at the last non-release event. Only 2 is known here as a release. Every other type counts as a press or drag, and each such event resets `pressedItem` to whatever is under the pointer, which may be null. On a release I take the armed item, clear the field, and choose the item under the pointer only if it is that same object. I considered arming only on the press itself. Nothing here says which type value the press is, though, and treating press and drag alike covers both without guessing. It also means that sliding off every key and then releasing chooses nothing, which is the point.

I restructure the loop so that it only finds the hit item, and I stop at the first match, just as the old `return` did. Then I branch on `type`. The return value stays `hit != null`, so every event over a shown item is still taken, as the doc comment says. That includes a release that chooses nothing. The event therefore does not fall through to the stage content beneath the key. Some edge cases follow from this. If the armed item is removed, or a newer item takes its position, `getItem` no longer returns it, so the identity check fails and nothing is chosen. I do not clear the field in `removeItem`, because a stale reference can never match. The next pointer event replaces or clears it. A platform that delivered releases with no press or drag before them would no longer choose keys. I believe the `Stage` forwards all pointer types, but that still has to be checked.

Take two examples. In the first, a press (any type other than 2) lands inside item A's bounds, and the release lands inside A as well. Both before and after the change, A's `handleSelect` runs and `true` comes back. In the second, the press lands outside every item, so `isItemHit` returns false and the stage handles it, and the release lands inside A. Today A is chosen and `true` is returned. With the new lines `true` is still returned, but A is not chosen, because `pressedItem` is null.

A test should pin these down. A press then release on one item chooses it once. A release over an item after a press elsewhere chooses nothing but returns true. A press on an item, a drag off it and a release elsewhere chooses nothing. A press on an item followed by its removal and a release at the same spot chooses nothing.

@@ -13,6 +13,12 @@
 {
 	private final Stage stage;
 	private final Vector items = new Vector();
+
+	/**
+	 * The shown item under the pointer at the last press or drag, or null; only a release over
+	 * this same item chooses it.
+	 */
+	private MessageItem pressedItem;
 
 	public ItemManager(Stage stage)
 	{
@@ -102,20 +108,28 @@
 	}
 
 	/**
-	 * A pointer event over a shown item is taken; a release (2) chooses it.
+	 * A pointer event over a shown item is taken. A press or drag (any type but 2) arms the item
+	 * under it; a release (2) chooses the item under it only when that item is the armed one, so
+	 * a press that began elsewhere or slid off the item chooses nothing.
 	 */
 	public boolean isItemHit(byte type, int x, int y)
 	{
-		for (byte pos = 1; pos <= 3; pos++)
+		MessageItem hit = null;
+		for (byte pos = 1; pos <= 3 && hit == null; pos++)
 		{
 			MessageItem item = getItem(pos);
 			if (item != null && item.bounds.contains(x, y))
-			{
-				if (type == 2)
-					item.handleSelect();
-				return true;
-			}
+				hit = item;
 		}
-		return false;
+		if (type == 2)
+		{
+			MessageItem armed = this.pressedItem;
+			this.pressedItem = null;
+			if (hit != null && hit == armed)
+				hit.handleSelect();
+		}
+		else
+			this.pressedItem = hit;
+		return hit != null;
 	}
 }
